The retry button in the weak-signal dialog rebuilds the submodule config request by repeating, line for line, the request-building code in onResume. Any future change to the query parameters, campus handling or cache key has to be made twice and can drift. Both paths should share one request.

Today onResume builds the feed request when the parser holds no submodules. It puts an "m" pair holding param into a list and adds a "c" pair for campusId unless that is null or "none". It turns the list into a URL with Utils.buildFeedUrl and R.string.subModuleConfigFeed. Then it creates a DownloadOrRetreiveTask with the cache key "submodule_" + moduleID, feedParser and this activity as the listener, stores it in downloadTask and executes it. The Retry handler in the DIALOG_NO_DATA case repeats all of that, with small cosmetic differences: it adds the "c" pair inline and passes AbstractFramedSubModule.this, which is the same object. The only real difference between the two paths is how they handle the progress bar.

I am pulling the shared part into one private method that builds the parameters and URL, then starts and stores the task. Both onResume and the Retry click call it. The progress-bar handling stays at each call site. onResume keeps its null check, and Retry keeps its unconditional setVisibility, so neither path changes behaviour. I considered a helper that only returns the URL. That would still leave the task construction and the downloadTask assignment duplicated, and the assignment matters because onDestroy cancels whatever downloadTask holds. The method is private and takes no arguments, since param, campusId, moduleID and feedParser are already fields. Calling it from the anonymous listener works because inner classes can reach private members of the outer class.

Examples: with param "5" and campusId "none", both paths request only m=5 and use the cache key "submodule_5", before and after the change. With campusId "12", both add c=12. A test should check that onResume and Retry produce the same URL and cache key for both campus cases, and that downloadTask refers to the most recent task after a retry.

The comment in the Retry handler that says it repeats the request with the same parameters needs rewording, because it now simply calls the shared method. The comments about the "none" campus and the cache key move into the helper with the code they describe.

@@ -106,26 +106,32 @@
 		// reused, for example when the screen resumes, by calling onFeedRetrevied(200) directly.
 		if (feedParser.getSubModuleData() == null
 				|| feedParser.getSubModuleData().getSubModules().size() == 0) {
-			BasicNameValuePair nameValuePair = new BasicNameValuePair("m", param);
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(nameValuePair);
-			// A campus of "none" is treated as no campus, so the "c" parameter is left out.
-			if (campusId != null && !campusId.equals("none")) {
-				BasicNameValuePair nameValuePair1 = new BasicNameValuePair("c", campusId);
-				nameValuePairs.add(nameValuePair1);
-			}
-			String url = Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed,
-					nameValuePairs);
-
-			// The cache key follows the module ID, so module 5 uses "submodule_5"; this activity
-			// is also passed as the listener that receives the result.
-			downloadTask = new DownloadOrRetreiveTask(this, "submodule_" + moduleID, null, url,
-					feedParser, false, this);
-			downloadTask.execute();
+			startSubModuleDownload();
 		} else {
 
 			onFeedRetrevied(200);
 		}
+	}
+
+	/**
+	 * Requests the submodule config feed for this module and campus, and keeps the task in
+	 * downloadTask so onDestroy can cancel it. Used by onResume and by the Retry button.
+	 */
+	private void startSubModuleDownload() {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("m", param));
+		// A campus of "none" is treated as no campus, so the "c" parameter is left out.
+		if (campusId != null && !campusId.equals("none")) {
+			nameValuePairs.add(new BasicNameValuePair("c", campusId));
+		}
+		String url = Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed,
+				nameValuePairs);
+
+		// The cache key follows the module ID, so module 5 uses "submodule_5"; this activity
+		// is also passed as the listener that receives the result.
+		downloadTask = new DownloadOrRetreiveTask(this, "submodule_" + moduleID, null, url,
+				feedParser, false, this);
+		downloadTask.execute();
 	}
 
 	@Override
@@ -242,21 +248,10 @@
 				builder.setMessage("Network signal strength is weak! Please try again  ")
 						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Retry repeats the request from onResume with the same "m" and
-								// optional "c" parameters, and replaces downloadTask so onDestroy
-								// cancels the new task.
+								// Retry sends the same request as onResume, which replaces
+								// downloadTask so onDestroy cancels the new task.
 								progressBar.setVisibility(View.VISIBLE);
-								BasicNameValuePair nameValuePair = new BasicNameValuePair("m", param);
-								ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-								nameValuePairs.add(nameValuePair);
-								if (campusId != null && !campusId.equals("none")) {
-									nameValuePairs.add(new BasicNameValuePair("c", campusId));
-								}
-								downloadTask = new DownloadOrRetreiveTask(AbstractFramedSubModule.this,
-										"submodule_" + moduleID, null, Utils.buildFeedUrl(getApplicationContext(),
-												R.string.subModuleConfigFeed, nameValuePairs), feedParser, false,
-										AbstractFramedSubModule.this);
-								downloadTask.execute();
+								startSubModuleDownload();
 							}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
